The two-finger gesture base class fails badly when it is handed an event that does not hold two pointers. Updating the pointer vectors reads pointer 1 from both the previous and the current event without checking. If either has only one pointer, the failure is a bare platform error about an out-of-range pointer index, which says nothing about which event was wrong. The pointer-offset helpers have a similar gap: a negative index gets the same opaque error. Both cases should fail with messages that say what was expected and what was received.

Today recordPointerDeltas calls the base class, takes previousEvent, and resets downX and downY to -1. It then reads x and y for pointer indices 0 and 1 from the previous event, and the same for the current event. Nothing checks getPointerCount on either event first. A one-pointer event therefore fails only when getX(1) is called. On Android that is most likely an IllegalArgumentException from the platform saying the pointer index is out of range. It does not say whether the previous or the current event was short, how many pointers it had, or that a two-finger gesture was reading it.

That case is realistic. A second finger can lift between two updates. A subclass or the base class could also call recordPointerDeltas around a pointer-up, when the pointer count may already have dropped. I have not confirmed which paths in GestureBase reach this method, so I treat a short event as probably possible rather than certain. When it happens, whoever reads the stack trace should see at once that the two-pointer requirement was broken, and in which event.

I plan a small private static helper next to the other static helpers. It takes the event and a word naming it ("previous" or "current"). It throws an IllegalArgumentException reading "Two-finger gesture needs 2 pointers in the <which> event, but it has <count>". recordPointerDeltas calls it for prevEvent and then for event, right after the downX and downY reset and before any coordinates are read. Placing it after the reset keeps the side effects the same as today: the reset has already happened when the old code would have failed on getX(1). I keep IllegalArgumentException instead of switching to IllegalStateException. It is the type the platform most likely throws now, so any caller catching it keeps working. Only the message changes.

For example, take a previous event with two pointers and a current event with one. Today the previous deltas are computed and stored, and then event.getX(1) fails with the platform's generic message. With the helper, both checks run before any delta is written. The call fails with "Two-finger gesture needs 2 pointers in the current event, but it has 1", and previousDeltaX and previousDeltaY keep their earlier values. That small difference is intended, because no half-updated state is left behind. For two-pointer events, such as pointers at (100,200) and (300,250), the result is unchanged: a delta of (200,50).

getPointerOffsetX and getPointerOffsetY have the related gap. They return 0f when the index is at or past the pointer count, and the javadoc documents that, so I leave it alone. A negative index passes the pointer < getPointerCount() test, though, and reaches getX(-1) or getY(-1). That probably fails with the same uninformative platform message. Adding an up-front check that throws IllegalArgumentException with "Pointer index must not be negative: " plus the value makes the contract explicit. With pointer = -1, the caller sees "Pointer index must not be negative: -1" instead of a platform error. With pointer = 2 on a two-pointer event, the result is still 0f. With getX 50, getRawX 150 and a pointer x of 80, the result is still -20.

I considered having the offset helpers return 0f for negative indices as well, to match the out-of-range case. That would hide a programming mistake behind a plausible-looking coordinate, and isEdgeTouch adds the result straight into rx1 and ry1. Failing loudly is the better choice for an index that can never be valid, while a too-large index can arise legitimately when a finger lifts.

The class header comment describes recordPointerDeltas as storing vectors for both events. I extend it to state that both events must carry at least two pointers and what happens if they do not. The getPointerOffsetX javadoc should mention the negative-index rejection. The getPointerOffsetY javadoc already defers to it, so I only note that the index check applies there as well. isEdgeTouch always passes pointer 1 and needs no change. The test Recorder subclass only implements onPointerDown and onPointerUp, so its signatures are untouched.

A test should pin down four things. Calling recordPointerDeltas with a one-pointer current event throws IllegalArgumentException whose message names "current" and the count 1. The same with a one-pointer previous event names "previous". getPointerOffsetX and getPointerOffsetY with -1 throw with the index in the message. With index 2 on a two-pointer event they still return 0f.

@@ -1,7 +1,9 @@
 /*
  * Base for gestures that use two pointers. On each update, recordPointerDeltas stores the vector
  * from pointer 0 to pointer 1 in both the previous event (held by GestureBase) and the current
- * one, so subclasses can compare the two. Subclasses handle pointer down and up. isEdgeTouch
+ * one, so subclasses can compare the two. Both events must carry at least two pointers, or
+ * recordPointerDeltas throws an IllegalArgumentException that names the event and its pointer
+ * count. Subclasses handle pointer down and up. isEdgeTouch
  * rebuilds the edge bounds from the display size minus the system edge slop.
  */
 package com.nordetix.gesture;
@@ -35,6 +37,8 @@
         // downX and downY are reset to -1 on every update.
         downX = -1;
         downY = -1;
+        requireTwoPointers(prevEvent, "previous");
+        requireTwoPointers(event, "current");
         final int pointer1 = 0;
         final int pointer2 = 1;
         //记录上一次的点
@@ -59,9 +63,24 @@
     }
 
     /**
-     * X of the given pointer shifted by the event's raw offset, or 0 if there is no such pointer.
+     * Throws if the event carries fewer than the two pointers this gesture reads.
+     */
+    private static void requireTwoPointers(MotionEvent event, String which) {
+        final int count = event.getPointerCount();
+        if (count < 2) {
+            throw new IllegalArgumentException("Two-finger gesture needs 2 pointers in the "
+                    + which + " event, but it has " + count);
+        }
+    }
+
+    /**
+     * X of the given pointer shifted by the event's raw offset, or 0 if the index is at or beyond
+     * the pointer count. A negative index is rejected with an IllegalArgumentException.
      */
     protected static float getPointerOffsetX(MotionEvent event, int pointer) {
+        if (pointer < 0) {
+            throw new IllegalArgumentException("Pointer index must not be negative: " + pointer);
+        }
         // For example, getX 50, getRawX 150 and a pointer x of 80 give 50-150+80 = -20.
         float x = event.getX() - event.getRawX();
         if (pointer < event.getPointerCount()) {
@@ -71,9 +90,12 @@
     }
 
     /**
-     * Same arithmetic as getPointerOffsetX, applied to y.
+     * Same arithmetic and index check as getPointerOffsetX, applied to y.
      */
     protected static float getPointerOffsetY(MotionEvent event, int pointer) {
+        if (pointer < 0) {
+            throw new IllegalArgumentException("Pointer index must not be negative: " + pointer);
+        }
         float y = event.getY() - event.getRawY();
         if (pointer < event.getPointerCount()) {
             return y + event.getY(pointer);
